ImageHandle can only sit on its position by the middle of the thumbnail or by the centre of its bottom edge. Let callers also attach it by the centre of the top, left or right edge, so a thumbnail can hang off any side of a box. Existing alignments must behave as they do now.

The constructor takes an Alignment and turns it into anchorX and anchorY in the init block. The enum has two constants: CENTER gives .5f and .5f, and BOTTOM gives .5f and 1f, which the comment describes as placing the position at the centre of the bottom edge. A handle that should lie below its position, or to its left or right, has no constant to ask for. The caller would have to offset the position by half or all of the bitmap's size instead.

The anchors are fractions of the bitmap, so the missing sides fit the same scheme. The top edge is .5f and 0f, the left edge is 0f and .5f, and the right edge is 1f and .5f. I prefer extending Alignment to accepting two raw floats in the constructor, because the enum is already how a caller states the anchor, and named sides cannot produce a point outside the bitmap. Each branch sets both values, as the present ones do, so nothing depends on what anchorX and anchorY hold beforehand.

Take a thumbnail of 48 by 48 pixels. Today CENTER anchors it at (24, 24) and BOTTOM at (24, 48), and no argument yields anything else. Afterwards those two give the same points, while TOP gives (24, 0), LEFT gives (0, 24) and RIGHT gives (48, 24). The names say which edge touches the position, so a LEFT handle extends to the right of it. That is easy to read the wrong way round, so the comments should spell it out.

RotationHandles builds its two handles with CENTER, whose branch keeps its values. I put the new constants after BOTTOM so that the ordinals of the existing two do not move. An exhaustive when over Alignment elsewhere would need the extra cases, which still has to be checked. A test should pin down the anchorX and anchorY pair for all five constants, with LEFT and RIGHT the most important since they are the likeliest to be swapped.

@@ -21,8 +21,8 @@
 class ImageHandle(alignment: Alignment) : FileIndexAction() {
     val thumbnail: Bitmap = f.b(IMGLY.getAppResource(), R.drawable.imgly_icon_text_design_padding_thumb)
     init {
-        // CENTER anchors at the bitmap's middle, while BOTTOM puts the position at the centre of
-        // the bottom edge.
+        // CENTER anchors at the bitmap's middle, while the others put the position at the centre
+        // of the edge they name. A LEFT handle therefore extends to the right of its position.
         when (alignment) {
             Alignment.CENTER -> {
                 anchorX = .5f
@@ -31,6 +31,18 @@
             Alignment.BOTTOM -> {
                 anchorX = .5f
                 anchorY = 1f
+            }
+            Alignment.TOP -> {
+                anchorX = .5f
+                anchorY = 0f
+            }
+            Alignment.LEFT -> {
+                anchorX = 0f
+                anchorY = .5f
+            }
+            Alignment.RIGHT -> {
+                anchorX = 1f
+                anchorY = .5f
             }
         }
         width = thumbnail.width.toFloat()
@@ -58,8 +70,9 @@
         return distance
     }
 
+    /** The part of the bitmap that touches the handle's position: its middle or one edge. */
     enum class Alignment {
-        CENTER, BOTTOM
+        CENTER, BOTTOM, TOP, LEFT, RIGHT
     }
 
 
